The share record screen always shows the same fixed title, whichever material it was opened for. Someone who checks several materials one after another cannot tell from the screen whose records they are reading. It should be possible to open the screen with the material's name as well as its id. The name should then appear after the existing title, visibly secondary to it and on one line even if it contains line breaks. Opening the screen with only an id, or with a missing or blank name, must keep working and show today's title.

The screen lists the shares of one material, but nothing in its heading says which one. onCreate calls setTitle(R.string.share_record) unconditionally, so material 12 and material 57 open under exactly the same words. The list is the only thing that differs, and a user who moves between materials has to remember which one was tapped last.

The cause sits in the launch intent. createIntent accepts a Context and a long materialId and puts just that id into the extras. By the time onCreate runs, the activity knows a number and nothing a person would recognise. Improving the title therefore starts with letting the opener hand over a name, and only then with showing it.

I considered putting the id itself in the title, since it is already at hand. That would need nothing from callers, but an internal number means little to the person reading, so it would add noise without answering the question. Taking the name from the loaded records is the other option. It would tie the heading to a response that arrives late and may be empty, and I would have to check whether the record data carries the name at all. The place that opens the screen is already dealing with the material, so the name most likely belongs in the intent.

The existing two-argument createIntent has to stay. Two view holders call it with item.getId() and a test calls it with a parsed id, and all of them must compile and behave as they do now. So I add a second form that takes the name as well. It calls the first one and puts one more extra on the result, which means the id is still written in a single place and the key warning in the comment there stays true. The name gets its own key, held in a constant that both the writer and the reader use, so those two cannot drift apart.

These callers do not gain the new heading by themselves. Until they pass a name, they get the plain title, which is the right fallback anyway. Moving them over is a small follow-up in their own files, once it is checked which property of the item is the one users know the material by.

A name is free text, so I treat it as untidy. It may be null, because the item behind it may have none, and putting a null string extra simply reads back as null. It may also be blank or hold line breaks, which would look broken in a heading. getMaterialName turns null into an empty string, collapses every run of whitespace to one space and trims the ends. An empty result means there is nothing to show, and onCreate then makes the same setTitle(R.string.share_record) call as today, so that path does not change at all.

When there is a name, the screen's own title comes first and the name follows after a dash. The order matters for long names: a title bar probably cuts text off at the end, so the words that say what the screen is survive and only the tail of the name is lost. I do not add a length limit of my own, because a fixed number of characters would be wrong on some widths. The dash and the name are drawn at 0.8 of the title size, so the heading still reads as the share record title with a detail attached, not as one long sentence.

Take id 12 with the name "  Spring\nposter ". Under the present lines there is no way to pass that name, and the heading is just the share_record text. With the new form, getMaterialName gives "Spring poster", and the heading becomes the share_record text followed by " - Spring poster" in the smaller size. For id 12 with a name of three spaces, the cleaned name is empty and the heading is the share_record text alone, the same as when only the id is passed.

The named title goes through setTitle with a CharSequence instead of a resource id. On a plain Activity the resource form ends up in the same method, so both should reach the title bar in the same way. If the base class draws its own heading from the resource form only, the named title would not show there, so that is worth checking on a device. The automatic refresh still follows directly after the title is set, so loading does not depend on whether a name was passed.

A test should pin down the heading for each kind of launch: id only, null name, blank name, and a name with a line break inside. The first three should equal the share_record text, and the last should equal that text plus the dash and the one-line name. It should also confirm that the intent from the three-argument form carries the same id extra as the two-argument one, since a wrong id there would show another material's records under a convincing name.

@@ -1,14 +1,18 @@
 /*
  * Lists the share records of one material, using ListActivity with MaterialShareRecordAdapter for
  * rows and MaterialShareRecordPresenter for data. The material id arrives as a long intent extra
- * placed by Companion.createIntent and is read lazily once. onCreate sets the title and starts an
- * automatic refresh of the list. loadPage passes only that id to the presenter.
+ * placed by Companion.createIntent and is read lazily once. The material name may come with it.
+ * onCreate sets the title, followed by that name if there is one, and starts an automatic refresh
+ * of the list. loadPage passes only the material id to the presenter.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.material;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.evdevex.zhuike.marketing.R;
@@ -34,6 +38,15 @@
 
 public final class MaterialShareRecordActivity extends ListActivity<MaterialShareRecordPresenter, MaterialShareRecordPresenter.MaterialShareRecordView, MaterialShareRecordBean> implements MaterialShareRecordPresenter.MaterialShareRecordView {
     public static final Companion Companion = new Companion(null);
+
+    private static final String EXTRA_MATERIAL_NAME = "material_name";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Size of the material name relative to the screen title it follows.
+     */
+    private static final float MATERIAL_NAME_SCALE = 0.8f;
 
     /**
      * Read once on first access and cached; a missing extra gives 0.
@@ -63,6 +76,14 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return AnkoInternals.createIntent(context, MaterialShareRecordActivity.class, new Pair[]{new Pair<>("", materialId)});
         }
+
+        /**
+         * Same as above, and also shows materialName after the screen title. A null or blank name
+         * leaves the title as it is without one.
+         */
+        public final Intent createIntent(Context context, long materialId, String materialName) {
+            return createIntent(context, materialId).putExtra(EXTRA_MATERIAL_NAME, materialName);
+        }
     }
 
     @Override
@@ -73,6 +94,28 @@
 
     private final long getRecordId() {
         return ((Number) this.recordId$delegate.getValue()).longValue();
+    }
+
+    /**
+     * The name on a single line, or an empty string if the intent carries none.
+     */
+    private final String getMaterialName() {
+        String name = getIntent().getStringExtra(EXTRA_MATERIAL_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the name last, so that a title too long for the bar loses the end of the name first.
+     */
+    private final CharSequence createNamedTitle(String materialName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.share_record));
+        int nameStart = title.length();
+        title.append(TITLE_SEPARATOR).append(materialName);
+        title.setSpan(new RelativeSizeSpan(MATERIAL_NAME_SCALE), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -90,7 +133,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTitle(R.string.share_record);
+        String materialName = getMaterialName();
+        if (materialName.isEmpty()) {
+            setTitle(R.string.share_record);
+        } else {
+            setTitle(createNamedTitle(materialName));
+        }
         // binding comes from ListActivity; auto refresh starts the first load without user action.
         binding.refreshLayout.getRefreshLayout().autoRefresh();
     }
